Dart loses app state changes that happen while nobody is listening on the event channel. If Dart calls "start" before it subscribes, the first "foreground" disappears. If a subscription is cancelled and opened again later, a change in between is never reported, so Dart holds the wrong state until the next transition.

While observing is on, a new listener should immediately receive the newest transition that found no listener, once, and nothing if none was missed. Older missed transitions need not arrive. After "stop", nothing missed earlier may be reported. Listeners that subscribe first should see the same events as today.

Today `onStateChanged` maps `ON_START` to "foreground" and `ON_STOP` to "background", and sends each through `eventSink?.success(...)`. The safe call is where the loss happens: when `eventSink` is null, the string goes nowhere and nothing records that it existed. The comment on the field says as much, because lifecycle events are dropped while it is null. `onListen` then only stores the sink, so a listener that arrives late has no way to learn what it missed.

The two halves of the feature are switched on independently. The "start" method call controls whether the object observes `ProcessLifecycleOwner`, while the event channel controls whether there is a sink, and nothing forces Dart to do them in a particular order. The lifecycle library brings a newly added observer up to the current state, so with a visible app `ON_START` arrives as soon as observing starts. If Dart subscribes a moment later, that is exactly the event that vanishes.

Take that order as the first example: the app is visible, "start" is handled, then `onListen` runs. Under the present lines `onStateChanged` receives `ON_START` with a null sink, and the listener gets nothing until the user leaves the app, when "background" is its first event. With the new lines `ON_START` leaves `FOREGROUND` in `pendingState`, and `onListen` sends "foreground" straight away and clears the field.

The second example is a gap between subscriptions. Dart has received "foreground", cancels, the app goes to the background, and Dart subscribes again. At present the new subscription stays silent and Dart still believes the app is in front. With the change `ON_STOP` is held as `BACKGROUND` and the new listener receives "background". If the app goes to the background and comes back during the gap, `FOREGROUND` replaces `BACKGROUND`, so a single "foreground" is sent. That matches the state the app is in at that moment.

I hold one value and not a queue. A list of old transitions would make a late listener run through a "background" that is already over, and code that reacts to these events would act on a situation that no longer exists. Because every later transition overwrites the field, a held value can never be older than the last transition observed.

The other option is to remember the last state permanently and send it on every `onListen`. I decide against it because a listener that cancels and subscribes again with no change in between would get a second "foreground" that corresponds to no transition. Dart code probably treats "foreground" as the app coming back, so an invented one could trigger work at the wrong time. Clearing `pendingState` on delivery means each transition is sent at most once.

Both paths go through the same code. `publish` stores the state and calls `deliverPending`, which returns early when there is no sink or nothing is held. With a sink present, a transition is stored, cleared and sent in the same call, so a listener that subscribes first gets the same strings at the same points as now. `onListen` takes a nullable sink, and if it is null the early return leaves the held state in place for the next listener. Sending from inside `onListen` is fine with `EventChannel`, which activates the sink before it calls the handler. I put the two strings in a small private enum, so the field can only hold a real state and the texts sent to Dart stay as they are.

`stopObserving` has to discard the held value. Without that, a transition missed before "stop" would reach a listener that subscribes after it, although observing is off, and it could also be wrong by then because no further transitions arrive to replace it. The class header and the comment on `eventSink` both describe the old dropping behaviour, so they change too. One case stays as it is: starting while the app is in the background produces no `ON_STOP`, so there is no transition to hold and the listener hears nothing until the app comes forward.

A test should call `onStateChanged` directly with a fake sink. It should pin down that `ON_START` before `onListen` yields one "foreground", that `ON_START` then `ON_STOP` before `onListen` yields only "background", that subscribing again with no transition in between yields nothing, and that `stopObserving` before `onListen` yields nothing. A last case should attach the sink first and check that each event arrives exactly once.

@@ -2,7 +2,8 @@
  * Forwards process-wide foreground and background transitions to Dart. Constructing the object
  * registers it on both channels. A "start" method call adds it as an observer of
  * ProcessLifecycleOwner and "stop" removes it. Dart receives "foreground" or "background" only
- * while observing is on and a Dart listener holds the event sink.
+ * while observing is on. If no Dart listener holds the event sink when a transition happens, the
+ * newest such transition is kept and sent to the next listener. "stop" discards it.
  */
 package com.garterix.mediation.tapi_mediation_ad
 
@@ -31,9 +32,16 @@
     )
 
     /**
-     * Set by onListen and cleared by onCancel; while null, lifecycle events are dropped.
+     * Set by onListen and cleared by onCancel; while null, the newest transition waits in
+     * [pendingState].
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The newest transition that has not been sent to Dart, or null if there is none. A later
+     * transition replaces it, so a late listener never hears about a state that is already over.
+     */
+    private var pendingState: AppState? = null
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -41,10 +49,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            eventSink?.success("foreground")
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            eventSink?.success("background")
+        when (event) {
+            Lifecycle.Event.ON_START -> publish(AppState.FOREGROUND)
+            Lifecycle.Event.ON_STOP -> publish(AppState.BACKGROUND)
+            else -> Unit
         }
     }
 
@@ -61,6 +69,8 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Catch up on a transition that happened while nobody was listening.
+        deliverPending()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -75,5 +85,30 @@
 
     fun stopObserving() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Nothing updates the held state from here on, so it must not reach a later listener.
+        pendingState = null
+    }
+
+    private fun publish(state: AppState) {
+        pendingState = state
+        deliverPending()
+    }
+
+    /**
+     * Sends the held transition, if any, once a listener is there; otherwise leaves it in place.
+     */
+    private fun deliverPending() {
+        val sink = eventSink ?: return
+        val state = pendingState ?: return
+        pendingState = null
+        sink.success(state.eventName)
+    }
+
+    /**
+     * The states reported to Dart; [eventName] is the text sent on the event channel.
+     */
+    private enum class AppState(val eventName: String) {
+        FOREGROUND("foreground"),
+        BACKGROUND("background")
     }
 }
